When the chat test fails, it often does not say why. A wrong screen on top, a missing toast or a missing address gives a bare assertion error. A wait that runs out prints the whole screen but not the text it was waiting for. A second picture that never arrives, or a text no view carries, fails later or elsewhere with nothing about what was sought. Make each of these failures name what was expected and what was found, with the screen contents where that helps. What the test checks, and how long it waits, must stay the same.

This is one long scenario, so the failure text is nearly all I have to tell which step broke. Several steps give none. The checks of the form `assertTrue(phone.top() instanceof MessageActivity)` reduce everything to a boolean before JUnit sees it, so a failure is an AssertionError with no message. The same goes for the address on the map screen and for the two toasts at the end, where `phone.screen().contains(...)` is evaluated inline and the screen string is thrown away.

The `until` helper is halfway there. It ends with `assertTrue(screen, screen.contains(text))`, so the screen is printed but the awaited text is not. If "天安门" never shows up, the message is a dump of everything that is shown, and I have to go from the line number back to the call to learn what is missing. Naming the text in front of the dump solves that, and the condition itself needs no change.

The `index` helper is the weakest. Its loop has no end condition: it asks `phone.find(id, i)` for one view after another and returns on an equal text. When no view matches, the only way out is whatever `find` does past the last view. That is probably an assertion or a runtime exception about an id and a number, and it cannot mention the text, because `find` is never given it. Suppose two `message_position_name` views are shown and neither reads "天安门". Today the failure comes from `find("message_position_name", 2)`. With the new code it reads: none of the 2 message_position_name has the text "天安门", followed by the screen, with the first failure kept as the cause.

I considered ending that loop by asking `shown` for null, as the neighbouring `count` helper probably does. I decide against it, because `find` may do more than `shown` before giving up, such as letting pending work settle, and I would have to check that first. Catching the failure around the existing `find` call keeps the lookup exactly as it is. I catch AssertionError and RuntimeException, which also covers a null result through the NullPointerException it would cause. The equality check sits outside the try block, so it only ever sees a text that was really read.

The wait for the second picture has a different flaw. Its loop stops after 50 rounds of 100 ms whether or not two `message_image` views exist, and nothing checks the outcome. The next line then asks for `message_image` number 1 and fails there, probably as if the lookup were at fault and not the delivery. With a single picture on the screen, the new wait fails at its own line with "only 1 of 2 message_image after 5 s" and the screen. The limit stays at 50 rounds, which is where the 5 s comes from, and the count is taken once more after the last round, so a picture arriving in the final 100 ms still passes as it does now.

For the activity on top I want one small assertion that takes the class. `activity.isInstance(top)` gives the same answer as `instanceof`, including false for null, so neither subclasses nor an empty stack are treated differently. If the tap on the recent contact leaves the user on `MainActivity`, today's result is a nameless AssertionError. The new one says that `MessageActivity` was expected on top, and prints the activity that was found along with the screen. Passing messages at each of the four call sites would also work, but it would repeat the same string building and call `top()` twice.

The toast and address checks get a similar helper that reads the screen once, tests it and puts the same string into the message. I do not turn them into `until` calls, although that would already improve the text. `until` waits, and these checks are immediate today; making them patient would loosen them, since a late toast would start to pass. The expected strings, including the "toast: " prefix, stay as they are.

One detail matters for the helpers that include the screen. Java builds an assertion message before the assertion runs, so `assertTrue("..." + phone.screen(), ok)` would render the screen on every success as well. That is wasted work, and I cannot rule out that reading the screen has some effect on the simulated phone. Where the screen is not needed for the check itself, I therefore throw the AssertionError inside an `if`, and the passing path makes the same kind of calls as before.

Nothing else has to change. The helpers are private and static, the catch uses only standard types, and the AssertionError constructor with a cause is in the standard library, so no import is needed. Every condition keeps its meaning: the same ids, texts and classes, with the same time limits.

What has to hold afterwards is that the scenario still runs through on the same conditions. A separate test of the helpers' messages would be out of proportion here. Temporarily altering an expected text, an expected class and the wanted picture count is enough to see that each message reads well, and in the `index` case it also shows what `find` really throws and that the cause is preserved.

@@ -77,7 +77,7 @@
         // Open the chat from the recent contact: the history, the notification gone.
         phone.tap("user_name", index(phone, "user_name", "小明"));
         screen = until(phone, "在吗");
-        assertTrue(phone.top() instanceof MessageActivity);
+        assertTop(phone, MessageActivity.class);
         assertTrue(screen, screen.contains("离线的你好") && screen.contains("在线的你好") && !screen.contains("notification"));
         // The received messages were acked: nothing waits for the app's account any more.
         Fixture.Im other = new Fixture.Im(me);
@@ -125,9 +125,7 @@
         String url = Fixture.upload(him, Fixture.photo(120, 80, 0xcc3333));
         his.chat(me.uid, 1, AoelailiaoMessage.MsgContentInfo.newBuilder().setMsgContentType(2)
                 .setImageMsg(AoelailiaoMessage.ImageMsgInfo.newBuilder().setImageUrl(url)));
-        for (int i = 0; i < 50 && count(phone, "message_image") < 2; i++) {
-            phone.waitMs(100);
-        }
+        untilCount(phone, "message_image", 2);
         assertNotNull(((ImageView) phone.find("message_image", 1)).getDrawable());
 
         // Burn after reading: sent as such; one received shows while pressed, then it is gone.
@@ -190,28 +188,28 @@
                         .setPositionName("天安门").setPositionDetail("北京市东城区").setMapUrl("")));
         until(phone, "天安门");
         phone.tap("message_position_name", index(phone, "message_position_name", "天安门"));
-        assertTrue(phone.top() instanceof PreviewLocationActivity);
-        assertTrue(phone.screen().contains("北京市东城区"));
+        assertTop(phone, PreviewLocationActivity.class);
+        assertShows(phone, "北京市东城区");
         phone.back();
 
         // From his profile: a woman who is not authenticated is asked to authenticate; once she is, the chat opens.
         phone.back();
         phone.tap("tab_btn_container", 0);
         phone.tap("user_name", index(phone, "user_name", "小明"));
-        assertTrue(phone.top() instanceof UserInfoActivity);
+        assertTop(phone, UserInfoActivity.class);
         phone.tap("user_message", 0);
         until(phone, "认证后才能聊天");
         phone.tap("ui_alert_negative", 0);
         Fixture.post(me, "user/upoladAuthPhoto", RosebarLogin.UserUpoladAuthPhotoReq.newBuilder().setAuthPhotoUrl(url).build(), null);
         phone.tap("user_message", 0);
         until(phone, "天安门");
-        assertTrue(phone.top() instanceof MessageActivity);
+        assertTop(phone, MessageActivity.class);
 
         // A chat with oneself or with uid 0 is refused.
         phone.open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("uid", me.uid));
-        assertTrue(phone.screen().contains("toast: 您不能和自己聊天"));
+        assertShows(phone, "toast: 您不能和自己聊天");
         phone.open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
-        assertTrue(phone.screen().contains("toast: 错误的聊天对象"));
+        assertShows(phone, "toast: 错误的聊天对象");
     }
 
     /** Lets the phone's time pass until its screen shows text (at most 10 s). */
@@ -221,14 +219,48 @@
             phone.waitMs(100);
             screen = phone.screen();
         }
-        assertTrue(screen, screen.contains(text));
+        assertTrue("waited in vain for \"" + text + "\"; the screen:\n" + screen, screen.contains(text));
         return screen;
     }
 
-    /** The index of the shown view with that id whose text is text. */
+    /** Lets the phone's time pass until at least n views with that id are shown (at most 5 s). */
+    private static void untilCount(Phone phone, String id, int n) {
+        int shown = count(phone, id);
+        for (int i = 0; i < 50 && shown < n; i++) {
+            phone.waitMs(100);
+            shown = count(phone, id);
+        }
+        if (shown < n) {
+            throw new AssertionError("only " + shown + " of " + n + " " + id + " after 5 s; the screen:\n" + phone.screen());
+        }
+    }
+
+    /** The screen shows text right now. */
+    private static void assertShows(Phone phone, String text) {
+        String screen = phone.screen();
+        assertTrue("\"" + text + "\" is not shown; the screen:\n" + screen, screen.contains(text));
+    }
+
+    /** The activity on top is of that class. */
+    private static void assertTop(Phone phone, Class<?> activity) {
+        Object top = phone.top();
+        if (!activity.isInstance(top)) {
+            throw new AssertionError("expected " + activity.getSimpleName() + " on top but found " + top
+                    + "; the screen:\n" + phone.screen());
+        }
+    }
+
+    /** The index of the shown view with that id whose text is text; fails with the screen when there is none. */
     private static int index(Phone phone, String id, String text) {
         for (int i = 0; ; i++) {
-            if (((TextView) phone.find(id, i)).getText().toString().equals(text)) {
+            String shown;
+            try {
+                shown = ((TextView) phone.find(id, i)).getText().toString();
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("none of the " + i + " " + id + " has the text \"" + text
+                        + "\"; the screen:\n" + phone.screen(), e);
+            }
+            if (shown.equals(text)) {
                 return i;
             }
         }
